The phone-number section of the number-login screen is a data binding of its own, but the screen binding treats it as unrelated. Executing the screen's pending bindings does not bring the phone section up to date. Asking the screen whether bindings are pending ignores the section. A lifecycle owner set on the screen never reaches the section, and invalidating the screen leaves the section alone. The section should behave like a properly included layout: it follows its parent for execution, pending state, invalidation and lifecycle owner. The language section stays as it is.

The screen binding resolves all of its views in the constructor. The phone-number section is handled differently from the plain views: it is built directly as an AddPhoneNumberBinding on the cl_phone_no view, with the same binding component. It is passed the component and the view exactly as this class is, so it is probably a ViewDataBinding with its own dirty flags, its own executeBindings and its own rebind scheduling.

Once it is built, the parent does nothing more with it. There is no containment link, so the child's requestRebind schedules its own frame callback instead of going through the parent. The parent's executeBindings only resets mDirtyFlags to zero. hasPendingBindings looks only at the parent's mDirtyFlags. invalidateAll only sets the parent's flag. setLifecycleOwner is not overridden, so the owner stays on the parent. Any LiveData or lifecycle-aware observation inside the phone section therefore never gets an owner from the fragment.

Here is a concrete case. A caller sets a variable on the phone section, which marks it dirty, and then calls executePendingBindings on the screen binding because it wants the screen consistent right away. Today the parent's flag is already zero, or is cleared to zero, and the child keeps its nonzero flag until its own frame callback fires. Right after the call, hasPendingBindings on the screen reports false even though the child still has work pending. After the fix, hasPendingBindings reports true while the child is dirty. executePendingBindings on the screen runs the child's bindings as part of the same pass, so the child's flag is zero when the call returns.

The fix mirrors how an included data-binding layout is normally wired into its parent, and it uses only hooks that ViewDataBinding already provides. In the constructor, right after the phone section is created, the parent calls setContainedBinding on it. The child then knows its containing binding, and its rebind requests go through the parent rather than through a separate callback. executeBindings clears the parent's own flag under the lock and then calls executeBindingsOn for the phone section. That runs the child's pending bindings, if there are any, in the same pass.

hasPendingBindings keeps its synchronized check of mDirtyFlags. If that check finds no pending work, it then asks the phone section. The child is queried outside the parent's lock on purpose. The child takes its own lock in its hasPendingBindings, and nesting the two locks would set up a lock-ordering hazard for no benefit.

invalidateAll still sets mDirtyFlags to 0x1L under the lock. It now also invalidates the phone section before calling requestRebind, so a full invalidation really covers the whole screen. invalidateAll is already called at the end of the constructor, after clPhoneNo has been assigned, so calling into the child there is safe. At that point the containment link is also in place, so the child's own rebind request goes through the parent and is not scheduled separately.

A new setLifecycleOwner override calls the superclass first and then hands the same owner, which may be null, to the phone section. The fragment probably sets an owner on the screen binding, or may do so later, and the child needs it to observe anything lifecycle-aware. This needs one new import, androidx.lifecycle.LifecycleOwner, which comes from the lifecycle library that data binding already depends on.

I could handle the language section the same way, but I am leaving it alone on purpose. It is obtained through LayoutChangeLanguageBinding.bind rather than through a constructor that takes the binding component. Whether that type is a ViewDataBinding at all still has to be checked. If it is a plain view binding, calling executeBindingsOn or setContainedBinding on it would not compile. The fragment only touches its views, btnChangeLanguage and tvLanguage, so nothing depends on it taking part in binding execution. Widening the fix to it would be guesswork.

I also considered just calling clPhoneNo.executePendingBindings from the parent's executeBindings. That would work for execution but would leave the child scheduling its own frame callbacks. hasPendingBindings, invalidation and the lifecycle owner would still be out of step. The containment route covers all of these consistently, and it is what the ViewDataBinding helpers are designed for.

Existing callers are unaffected in what they compile against. The fragment still reads btnNext, progressBar, tvEmail, tvPhoneNumber, tvProceedWithLoginId, layoutLanguage and clPhoneNo.root as before. The mapper still calls the public two-argument constructor. setVariable and onFieldChange keep returning false, and the public field names and types do not change. The only behaviour a caller can notice is the one the task asks for: the phone section now updates, invalidates and reports pending work together with the screen, and it receives the screen's lifecycle owner.

Two comments need updating because they become untrue. The header says there are two nested bindings without mentioning containment. The class javadoc claims executeBindings only clears the dirty flag, which is no longer the whole story. The constructor comment about the phone section should also mention that it is registered as contained.

A test should pin down several things. After construction, the phone section's containing binding is the screen binding. Marking the phone section dirty makes the screen's hasPendingBindings return true. After executePendingBindings on the screen, both bindings report no pending work. invalidateAll on the screen leaves the phone section with pending bindings. Setting a lifecycle owner on the screen makes the same owner visible on the phone section, and setting null clears it on both.

@@ -1,8 +1,9 @@
 /*
  * Data binding for fragment_number_login, exposing a next button, a progress bar, three text views
  * and two nested bindings: the phone-number section and the change-language section. All of them
- * are resolved in the constructor, which inflate and bind reach with the default component. No
- * variables or observables are declared.
+ * are resolved in the constructor, which inflate and bind reach with the default component. The
+ * phone-number section is registered as a contained binding, so it is executed, invalidated and
+ * given a lifecycle owner together with this one. No variables or observables are declared.
  */
 package com.ixlevio.binding;
 
@@ -17,12 +18,13 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.google.android.material.button.MaterialButton;
 import com.ixlevio.R;
 
 /**
  * Data binding for the phone-number sign-in screen. It declares no variables, so executeBindings only clears the dirty
- * flag.
+ * flag and then executes the contained phone-number section.
  */
 public class FragmentNumberLoginBinding extends ViewDataBinding {
   @NonNull
@@ -50,8 +52,10 @@
     super(bindingComponent, root, 0);
     this.btnNext = root.findViewById(R.id.btn_next);
     // The phone-number section is itself a data binding, constructed directly on the cl_phone_no
-    // view with the same binding component as this one.
+    // view with the same binding component as this one, and registered as contained so that its
+    // rebind requests go through this binding.
     this.clPhoneNo = new AddPhoneNumberBinding(bindingComponent, root.findViewById(R.id.cl_phone_no));
+    setContainedBinding(this.clPhoneNo);
     // The language section is built with its class's static bind on the layout_language view, not
     // with a constructor.
     this.layoutLanguage = LayoutChangeLanguageBinding.bind(root.findViewById(R.id.layout_language));
@@ -86,14 +90,25 @@
     synchronized (this) {
       mDirtyFlags = 0x1L;
     }
+    clPhoneNo.invalidateAll();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      if (mDirtyFlags != 0) {
+        return true;
+      }
     }
+    // Queried outside this binding's lock, since the section takes its own.
+    return clPhoneNo.hasPendingBindings();
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    clPhoneNo.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
@@ -112,6 +127,7 @@
     synchronized (this) {
       mDirtyFlags = 0;
     }
+    executeBindingsOn(clPhoneNo);
   }
 
   // dirty flag
